A row in the declaration history only responds to a tap, which opens the detail screen. Users who need the form number elsewhere must retype it. Let a long press on a row copy its form number to the clipboard, with a short confirmation, and leave tapping unchanged.

Each bound row gets a single interaction: `holder.rootLayout` receives a `HistoryItemClickListener`, and nothing handles a long press. Holding a finger on a row therefore ends up as an ordinary tap once it is released. The form number is what identifies a declaration, so it is probably the value people want to paste into a message or a search field, and a list row offers no way to pick it up.

I want the gesture on the same `rootLayout` that already takes the tap, so the whole row responds. Making only the form number text selectable would be an alternative, but that gives a small target and lets the text view compete with the row for touches. The listener can sit beside the existing one in the bind step, and the adapter's own `context` is enough to reach the clipboard service; the history screen passes itself as that context. I read the number from `holder.noFormText`, so what is copied is exactly what the row displays, even after the holder is recycled for another record.

The return value matters. After a copy the listener has to return true, otherwise releasing the finger would also open the detail screen. When the row has no form number, there is nothing worth copying, and overwriting the user's clipboard with an empty value would be worse than doing nothing. In that case I return false, and the press falls through to the tap as it does today.

For a row showing "DK-0012", a long press today opens the detail screen on release; afterwards the clipboard holds "DK-0012", a toast says "No. form disalin" and the list stays open. For a row with an empty number, both behave the same: the detail screen opens and the clipboard is untouched. A test should pin down those two cases, plus a plain tap still opening the detail. The toast text is a literal here; moving it to string resources can follow if the app gets translated.

@@ -7,6 +7,8 @@
  */
 package app.declaration.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,22 @@
         currencyFormat= NumberFormat.getCurrencyInstance(new Locale("",""));
         holder.nominalText.setText(currencyFormat.format(history.getJml_biaya().floatValue()));
         holder.rootLayout.setOnClickListener(new HistoryItemClickListener(this,history));
+        // A long press copies the form number. Returning true keeps the release from also counting
+        // as a tap, which would open the detail screen.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence noForm = holder.noFormText.getText();
+                if (noForm.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("no_form", noForm));
+                Toast.makeText(context, "No. form disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Compares against the last index of the full items list; the else branch is needed
         // because a recycled holder keeps the GONE state set for an earlier row.
